An ad request cannot carry an icon URL: the request keeps one, but the builder offers no way to set it, so it is always null. The ad position can be set but never read back. Both values should be settable and readable like the other fields.

The request copies every builder field in its constructor, including iconUrl and adPosition. The Builder has no setter for iconUrl, though, so builder.iconUrl is always null and every request carries a null icon URL. adPosition is the other half-finished field. withAdPosition stores it and the constructor copies it, but the request has no getter, so nothing can read it back. Code that renders an ad, such as the delegate that already reads getTitle, getAdWidth and getAdHeight, probably needs both values and has no way to get them.

I could drop iconUrl as dead state. But the constructor already copies it and the field sits next to title and subtitle, which suggests it was meant to be a display attribute. So I am finishing it instead. The new withIconUrl follows the existing setters exactly: it assigns the field and returns this, so it chains, and a second call keeps only the later value. Two plain getters, getIconUrl and getAdPosition, sit after getSubtitle in the same style as the other accessors. I add no validation or defaulting, because no other field has any and the file header promises that unset fields keep Java defaults.

Some examples. new Builder().withAdPosition(2).build() stores 2 today, but no caller can observe it. With the new getter, getAdPosition returns 2. new Builder().withIconUrl("icons/promo.png").build() cannot be written today. After the change, getIconUrl returns "icons/promo.png". A request built with neither call still gives null from getIconUrl and 0 from getAdPosition, which matches the documented defaults. Existing builder chains such as withTitle("Promo").withAdWidth(300) are untouched and behave as before.

Because the String is copied into the request at build time, a test should pin the round trip for both fields. It should also check that changing the icon URL on the builder after one build does not change the earlier request, as the build comment already describes for the other scalar fields.

@@ -87,6 +87,16 @@
     }
 
 
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+
     public List<String> getTags() {
         return tags;
     }
@@ -162,6 +172,11 @@
             return this;
         }
 
+        public Builder withIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
         public Builder withTags(List<String> tags) {
             this.tags = tags;
             return this;
